When the Play Store app is missing or disabled, tapping the store button on the selfie-art ad does nothing useful: the launch fails, the error is logged and the ad screen simply closes. The user never sees the listing, and the promotion is lost on exactly the devices where it is hardest to find the app. The ad should fall back to showing the same web listing in whatever app can open web links, and close only if nothing can show it. Callers that must keep store-only behaviour should be able to turn the fallback off through the intent.

Today `gotoPlayStore` builds a single `ACTION_VIEW` intent for the listing URL and pins it to the store app with `setPackage("com.android.vending")`. The existing comment already names the failure mode: if that package is absent, `startActivity` throws `ActivityNotFoundException`. The catch block treats every exception alike. It calls `logger.logException(e)` and then `finish()`, so the user who tapped the button watches the ad vanish without reaching the listing.

The link is an ordinary https URL, and any browser can open it. Pinning the package is still the right first attempt, because it sends the user straight into the store app, and the referrer parameter is handled best there. It is just a poor last attempt. The gap is that nothing is tried between "the store app can't take it" and "give up".

I want the store attempt to stay exactly as it is. Only when that attempt fails with `ActivityNotFoundException` should the same URI be re-sent without a package, so the system picks any activity that views web links. If that second launch also throws, the old path applies: log and finish. Any other exception from the first attempt, such as a security exception, also keeps the old behaviour, because a browser fallback would not obviously fix that kind of failure.

I also want callers to be able to keep the strict behaviour. Some placements may only want to send users into the store. I'll read an `allow_web_fallback` boolean extra in `onCreate`, next to where `ad_id` is already read from the same intent. It defaults to true, so the fallback is on unless a caller opts out. The value goes into a field that `gotoPlayStore` consults. Reading it once in `onCreate` matches how the ad id is handled, and it keeps the click handler from touching the intent. When the extra is false, an `ActivityNotFoundException` is logged and the screen finishes exactly as now.

To avoid building the intent twice by hand, I'll add a small private helper that takes the `Uri` and an optional package name. It returns a `VIEW` intent and sets the package only when one is given. The fallback launch with its own try/catch goes into a second private helper. I'm putting both helpers at the end of the class, after `closeActivity`, so the public click handlers stay together at the top. I considered nesting the fallback try/catch directly inside the `ActivityNotFoundException` catch. That reads badly and repeats the log-and-finish pair three levels deep, so a named method is clearer.

The `Uri` is now parsed once, before the try, and shared by both attempts. `Uri.parse` on this fixed string does not throw, so moving it out of the try changes nothing in practice. Catching `ActivityNotFoundException` on its own needs a new import from `android.content`. That catch has to come before the general `Exception` catch, or it would be unreachable.

Here are two examples on a device without the store app. With the present lines, a tap on the button throws `ActivityNotFoundException` from the pinned intent, the exception is logged, and the activity finishes. With the new lines and no extra, `allowWebFallback` is true. The unpinned intent is started, a browser opens the listing, nothing is logged and the ad screen stays underneath. With `allow_web_fallback` set to false, the result is the same as today: logged, then finished. On a device that has the store app, every variant behaves as now, because the first `startActivity` succeeds.

One edge case remains: a device with neither the store nor any web viewer. Then the second `startActivity` throws `ActivityNotFoundException`. The fallback helper catches it as an `Exception`, logs it and finishes, so the user still ends up where the present code leaves them. The ad-image selection is untouched. The existing test that starts the activity with ad id 1 and reads the shown image still gets the same drawable. The new extra is read after `ad_id` and affects only the click handler.

The file header comment describes the failure behaviour, so it needs updating to mention the fallback and the extra. The comment inside `gotoPlayStore` about `setPackage` should now say that the exception is handled by the specific catch, not just "caught below".

A test should pin down three things, using a shadowed package manager with no store activity registered. With default extras, a tap starts an intent with no package and the listing URI, and the activity is not finishing. With `allow_web_fallback` false, no second intent is started and the activity finishes. With no activity at all able to view the URI, the activity finishes. A further case with the store resolvable should confirm that the started intent still carries the store package.

@@ -1,10 +1,13 @@
 /*
  * Full-screen promotional screen showing one of six ad images chosen by the intent's "ad_id"
  * extra, with click handlers that open a Play Store listing or close the screen. If the store
- * launch fails, the error is logged and the screen finishes.
+ * app cannot take the listing, any app that views web links is tried instead unless the
+ * "allow_web_fallback" extra is false; if nothing can show it, the error is logged and the
+ * screen finishes.
  */
 package com.brirato.facechanger.ui.selfieartad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,15 +24,24 @@
 
 public class ActivitySelfieArtAd extends BaseActivity {
 
+    // Whether a missing store app may be replaced by any app that views web links; set from the
+    // "allow_web_fallback" extra in onCreate.
+    private boolean allowWebFallback = true;
+
     public void gotoPlayStore(View view) {
         String url = "https://play.google.com/store/apps/details?id=com.brirato.selfieart&referrer=utm_source%3Dface28";
+        Uri listing = Uri.parse(url);
         try {
-            Intent playIntent = new Intent(Intent.ACTION_VIEW);
-            playIntent.setData(Uri.parse(url));
             // setPackage limits the intent to the store app; if it is missing, startActivity
-            // throws ActivityNotFoundException, which is caught below.
-            playIntent.setPackage("com.android.vending");
-            startActivity(playIntent);
+            // throws ActivityNotFoundException, which the next catch handles.
+            startActivity(buildViewIntent(listing, "com.android.vending"));
+        } catch (ActivityNotFoundException e) {
+            if (allowWebFallback) {
+                openWithoutStore(listing);
+            } else {
+                logger.logException(e);
+                finish();
+            }
         } catch (Exception e) {
             // Any launch failure is logged and the ad screen closes instead of staying open.
             logger.logException(e);
@@ -63,6 +75,8 @@
         // A missing extra gives 0; e.g. ad_id 3 shows selfie_art_ad_3, while 0, negatives or
         // values above 5 fall back to selfie_art_ad_0.
         int adId = intent.getIntExtra("ad_id", 0);
+        // A missing extra keeps the web fallback on; only an explicit false limits it to the store.
+        allowWebFallback = intent.getBooleanExtra("allow_web_fallback", true);
         int resId = 0;
         if (adId != 0) {
             if (adId == 1) {
@@ -93,4 +107,29 @@
     public void closeActivity(View view) {
         finish();
     }
+
+    /**
+     * Shows the listing in any app that views web links, used when the store app cannot take it.
+     */
+    private void openWithoutStore(Uri listing) {
+        try {
+            startActivity(buildViewIntent(listing, null));
+        } catch (Exception e) {
+            // Nothing can show the listing at all, so the ad screen closes as before.
+            logger.logException(e);
+            finish();
+        }
+    }
+
+    /**
+     * Builds a VIEW intent for the uri, limited to packageName when it is not null.
+     */
+    private Intent buildViewIntent(Uri uri, String packageName) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        if (packageName != null) {
+            viewIntent.setPackage(packageName);
+        }
+        return viewIntent;
+    }
 }
